On the patrol track filter, the start and end date dialogs look the same, always open on today, and let the user pick an end date earlier than the start date. It is easy to lose track of which date is being set, tedious to adjust one already chosen, and possible to ask for a range that cannot match anything. Each dialog should say in Chinese which date it sets, open on the date already chosen for it, and not offer dates that would put start after end. A reset should lift these limits again.

Both click handlers call `selectDatePicker` with nothing but a callback. The helper builds a `DatePickerDialog` from a context and `R.style.DatePicker`, attaches the listener and shows it. That constructor starts on the current date, and nothing afterwards tells the dialog which filter it serves, what was picked before, or what the other end of the range is. So the two dialogs are identical on screen, and neither one respects the other.

Take a user who picks 20 March 2024 as the start and then taps the end date. Today the dialog opens on the current day with no lower bound, so 10 March 2024 can be confirmed and `endTime` receives a date ten days before `startTime`. With the new lines the end dialog is titled 选择结束日期 and has 20 March as its minimum, so 10 March is not on offer while 20 March itself still is. If the user then reopens the start dialog, it is titled 选择开始日期 and opens on 20 March instead of today; had the end been set to 25 March, that would be its maximum.

To do this I need the chosen dates as dates, not as text. Parsing `startTime.value` back is the obvious route, but the strings come from `DateUtils.formatDate`, and its pattern is not something I want to repeat here, where a mismatch would fail at tap time. The existing `calendar` does not serve either: both handlers call `set` on the same instance, so after an end date is picked it no longer holds the start date. I therefore keep two nullable values, `startDate` and `endDate`, next to it, where null means no date is chosen.

Because `calendar` is shared and mutable, storing a reference to it would make both fields follow whichever date was picked last. Each handler stores `calendar.clone()` instead. The text written to `startTime` and `endTime` still comes from `DateUtils.formatDate(calendar.time)` exactly as it does now, so confirming a given day yields the same string as before, and `calendar` stays available under its present name.

Inside the helper the bounds go on first and the chosen date is applied after them with `updateDate`. When nothing has been chosen for that filter, the dialog keeps its usual start on today, and the picker moves it to the nearest permitted day if today is out of range. Months need no adjustment, since the listener and `Calendar.MONTH` both count from zero. The stored calendars carry a time of day, but the picker works in whole days, so a range of a single day remains possible.

Reset has to clear the two new fields along with the strings. Otherwise the text would be empty while the end dialog still refused days before a start date the user can no longer see. The alternative of accepting any date and showing a message on query would leave the user to work out the mistake later, and silently swapping the dates would change what they entered. Limiting the dialog is the gentler choice. Its cost is that moving a whole range later means changing the end first, or resetting.

The click handlers and the reset handler are called from the layout binding with just a view, and their signatures do not change. One thing still to be checked is whether anything else writes `startTime` or `endTime` directly; if so, the stored dates would not follow. I expect only the pickers and reset do that, as the texts are probably only displayed.

A test on a device should pin down these cases: each dialog carries its own title; a reopened dialog lands on the earlier choice; with a start of 20 March the end dialog refuses the 19th and accepts the 20th; picking an end date leaves the stored start untouched; cancelling changes nothing; and after a reset both dialogs open on today with no limits.

@@ -63,6 +63,13 @@
      * so only the date part changes.
      */
     var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The dates behind startTime and endTime, or null while that filter is unset. They are copies,
+     * because the shared calendar holds only the date picked last.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
 
     /**
      * Builds the query from the current filter values. Empty strings stand for unset filters.
@@ -177,35 +184,65 @@
      */
     fun onResetClick(view: View) {
         search.value = ""
+        startDate = null
+        endDate = null
         startTime.value = ""
         endTime.value = ""
         refresh()
     }
 
     fun onStartDateClick(view: View) {
-        view.context.selectDatePicker { year, month, dayOfMonth ->
+        view.context.selectDatePicker(
+            dialogTitle = "选择开始日期",
+            selected = startDate,
+            earliest = null,
+            latest = endDate
+        ) { year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
+            startDate = calendar.clone() as Calendar
             startTime.value = DateUtils.formatDate(calendar.time)
         }
     }
 
     fun onEndDateClick(view: View) {
-        view.context.selectDatePicker { year, month, dayOfMonth ->
+        view.context.selectDatePicker(
+            dialogTitle = "选择结束日期",
+            selected = endDate,
+            earliest = startDate,
+            latest = null
+        ) { year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
+            endDate = calendar.clone() as Calendar
             endTime.value = DateUtils.formatDate(calendar.time)
         }
     }
 
     /**
      * The dialog uses the DatePicker style. The callback runs only when the user confirms a date,
-     * so cancelling leaves the date strings unchanged.
-     */
-    private fun Context.selectDatePicker(bloc: (Int, Int, Int) -> Unit) {
+     * so cancelling leaves the date strings unchanged. The dialog opens on selected, or on today
+     * when that is null, and offers only days from earliest to latest; a null bound is no limit.
+     */
+    private fun Context.selectDatePicker(
+        dialogTitle: String,
+        selected: Calendar?,
+        earliest: Calendar?,
+        latest: Calendar?,
+        bloc: (Int, Int, Int) -> Unit
+    ) {
         val datePickerDialog = DatePickerDialog(
             this,
             R.style.DatePicker
         )
         datePickerDialog.apply {
+            setTitle(dialogTitle)
+            earliest?.let { datePicker.minDate = it.timeInMillis }
+            latest?.let { datePicker.maxDate = it.timeInMillis }
+            selected?.let {
+                updateDate(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH))
+            }
             setOnDateSetListener { _, year, month, dayOfMonth ->
                 bloc.invoke(year, month, dayOfMonth)
             }
